The floor-grab test can pass on evidence left over from an earlier step. The second user's empty comment counts as refused as long as the first user's refusal toast is still on record. Nothing checks that no winner is drawn while one of the two places is still free, or that the column does not already say 已结束 at the start. Each user's refusal and floor should be proven by toasts from their own click. A grab with only one place taken should also be covered: still running, countdown ticking, nobody drawn.

The test walks two users through one grab, and its value lies in attributing each outcome to the right step. Several of its checks do not do that. They ask whether something has happened at some point in the run, when the question is whether it happened because of the click just made. With one user that is the same thing; with two it is not, because the second user goes through the same helper after the first has already left traces behind.

The clearest case is the refusal of an empty comment. The helper clicks post_comment_grab with nothing typed and then asserts ShadowToast.showedToast("评论内容不能为空"). That call looks for the text among all toasts shown so far, and the comment a few lines further down says as much of the list: earlier toasts stay in it. So when the second user comes through, the first user's refusal already satisfies the assertion, whatever the second click does.

Take a run in which the list holds three toasts when the second user reaches the grab, the first of them 评论内容不能为空. Suppose the second user's empty click shows nothing at all. Under the present lines showedToast finds the old entry and the assertion passes. With a count taken before the click, the count is 3 before and 3 after, 3 > 3 is false, and the test fails at that line. If the click does show its refusal, the count is 4, the latest text is 评论内容不能为空, and both assertions hold.

I want the count and the text together. The text of the latest toast alone is not enough, since the latest toast might be an old one with the same words. The count alone is not enough either, since any toast would raise it. Together they say that this click produced a toast and that the newest one is the refusal. They also imply what showedToast asserted, so replacing that call loses nothing.

Comparing toast objects is the obvious alternative: keep the latest toast before the click and expect a different one after. I prefer counting, because an app may well keep a single Toast and show it again with new text, and then the object is the same although a new message has appeared. Clearing the recorded toasts between users is another route, but it throws away state that other checks in the run may want, and it depends on somebody remembering to clear at the right moment. A mark taken just before the click needs neither assumption.

The floor toast deserves the same treatment, though the present weakness there is milder. The scan covers every toast and relies on the floor text to tell the users apart. Since one call expects 抢到第1楼 and the other 抢到第2楼, that works for these two calls. It is still a property of the callers and not of the helper. Skipping the toasts shown before the post makes the helper right by itself: with four toasts before the click and five after, only the fifth is examined.

The second gap is about the draw. The seeded grab has one winner drawn once both places are taken, yet after the first user's floor nothing asks whether a winner has already appeared. Imagine the first place wrongly triggers the draw and the first user sees the won dialog, while the grab still accepts a second floor. The second user then sees no such dialog, second is false, and the test expects the board to name the first user, which it would. The fault passes as a legitimate outcome.

So I assert that no won dialog is showing straight after the first floor. The condition for recognising that dialog is already written out in the test: the latest dialog is showing and contains grab_win_money. I move it into a small helper that returns the dialog or null, so the early check and the later reading of the result cannot drift apart. The value of second keeps its meaning: a showing dialog with grab_win_money gives true, anything else gives false.

The helper also has to cope with there being no dialog at all. ShadowDialog.getLatestDialog() returns null until one has been shown, and the present expression calls isShowing() on it directly. By the time the second user posts, an earlier dialog probably exists, so this does not bite today. Straight after the first floor it may well be null, and then null simply means that nobody has been shown a win, which is the answer I want there.

The third gap concerns the column. The header comment says it shows the grab as ended once the second floor is taken, and the test presumably waits for 已结束 near its end. That wait only means something if the word is absent beforehand. At the start the test checks that 正在进行 is shown and says nothing about 已结束. I add that the latter is not shown. Should the screen carry the word permanently, as a heading say, the new assertion fails, and rightly, because the later wait would then be proving nothing.

These points still leave the state in between largely unexamined: one place taken, one free. I give it a test of its own instead of lengthening the two-user walk, which is already long. One user signs up, takes 抢到第1楼, and opens the column again. The reopened column must say 正在进行, must not say 已结束, its countdown must tick, and no won dialog may be showing, neither right after the floor nor after the column has been watched for a while.

The countdown check is therefore needed twice, so I lift it into a helper with its steps intact: length 8, a sleep of 1100 ms, one second of idling on the main looper, then a different text. I considered demanding that the later text also be smaller, since it is a countdown, but that relies on how the pieces in lay_time are ordered and padded, which would have to be checked first. The existing requirement that it changes is enough to tell a live grab from a frozen one.

There are costs and limits. The new case starts the app's flow once more and includes the real sleep, so the class takes somewhat longer. The absence of a dialog is also harder to prove than its presence, because a late one could still arrive. Repeating the check after the reopened column has loaded and ticked gives any late draw more than a second to show itself, without adding a further sleep merely for that purpose.

The case relies on each test getting a server with both places free. The setup probably ensures this, since a leftover floor would make the first post answer with something other than 抢到第1楼 and the wait would fail loudly. The rest of the two-user walk keeps its order and its expectations. The header comment gains a mention of the second test and of telling steps apart, because it otherwise describes only the two-user run.

@@ -4,7 +4,9 @@
  * collection. A second user then takes the second floor, after which the column shows the grab as
  * ended, and its result and board screens name the winner. The test does not fix the winner in
  * advance: it records whether the won dialog appeared for the second user and expects the board to
- * name that user, or else the first. openColumn, grab and share are static helpers.
+ * name that user, or else the first. A second test stops after the first floor and expects the
+ * grab to stay open with no winner drawn. openColumn, grab and share are static helpers; grab
+ * judges only the toasts of its own clicks, not those left by an earlier user.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -87,18 +89,18 @@
         Screens.waitFor(() -> button.hasOnClickListeners());
         assertTrue(button.isClickable());
         // This first click comes with no text typed, so it must be refused with the 评论内容不能为空
-        // toast.
+        // toast. Earlier toasts stay in the list, so the count shows that the refusal is this
+        // click's own and not one left by the user before.
+        int beforeRefusal = toastCount();
         FromStart.click(grab, R.id.post_comment_grab);
-        assertTrue(ShadowToast.showedToast("评论内容不能为空"));
+        assertTrue(toastCount() > beforeRefusal);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         FromStart.type(grab, R.id.text, "抢楼");
+        // Success is shown as a toast with a custom view, such as 抢到第1楼 for the first user. Only
+        // toasts shown from this post on are looked at.
+        final int beforePost = toastCount();
         FromStart.click(grab, R.id.post_comment_grab);
-        // Success is shown as a toast with a custom view. The wait scans every toast shown so far
-        // for one whose text_grab_password reads the expected floor, such as 抢到第1楼 for the first
-        // user. Earlier toasts stay in the list, so only the floor text tells the two users' posts
-        // apart.
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null
-                && toast.getView().findViewById(R.id.text_grab_password) != null
-                && floor.equals(((TextView) toast.getView().findViewById(R.id.text_grab_password)).getText().toString())));
+        Screens.waitFor(() -> floorShown(beforePost, floor));
         return grab;
     }
 
@@ -114,19 +116,51 @@
         return time.toString();
     }
 
+    /**
+     * The joined countdown must be 8 characters long, and after more than a second of real time
+     * plus a second of main-looper idling it must have changed, which shows it ticks.
+     */
+    static void assertTicks(Activity column) throws Exception {
+        String shown = countdown(column);
+        assertEquals(8, shown.length());
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotEquals(shown, countdown(column));
+    }
+
+    /** How many toasts were shown so far; taken before a click, it marks where that click's own toasts begin. */
+    static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Whether a toast after the first {@code before} ones has a text_grab_password that reads the floor. */
+    static boolean floorShown(int before, String floor) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().skip(before).anyMatch(toast -> {
+            View view = toast.getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.text_grab_password);
+            return text != null && floor.equals(text.getText().toString());
+        });
+    }
+
+    /** The latest dialog when it is showing and has grab_win_money, that is, the won dialog; otherwise null. */
+    static Dialog wonDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean won = latest != null && latest.isShowing() && latest.findViewById(R.id.grab_win_money) != null;
+        return won ? latest : null;
+    }
+
     @Test
     public void twoUsersJoinTheOpenGrabFromItsColumnAndItsBoardShowsTheDrawnWinner() throws Exception {
         Activity main = FromStart.signUp(server, "13900001111", "张三");
         Activity column = openColumn(main);
         assertTrue(FromStart.shown(column, "正在进行"));
-        String shown = countdown(column);
-        // The joined countdown must be 8 characters long, and after more than a second of real
-        // time plus a second of main-looper idling it must have changed, which shows it ticks.
-        assertEquals(8, shown.length());
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNotEquals(shown, countdown(column));
+        // 已结束 is awaited once both places are taken, which tells something only if it is not
+        // there from the start.
+        assertFalse(FromStart.shown(column, "已结束"));
+        assertTicks(column);
         Activity grab = grab(column, "抢到第1楼");
+        // One of the two places is still free, so no winner may have been drawn yet.
+        assertNull(wonDialog());
         // its header's 分享 and 更多 read apart, and its dates after their names
         assertTrue(FromStart.gap(FromStart.find(grab, "分享"), FromStart.find(grab, "更多")) >= 4);
         // 开始时间 is awaited before the two date gaps are measured.
@@ -146,10 +180,10 @@
         main = FromStart.signUpAsGuest(server, main, "13900002222", "李四");
         Activity last = grab(openColumn(main), "抢到第2楼");
         // the last place draws the winner: 李四, when drawn, is shown the red packet won, closed by 关闭
-        Dialog won = ShadowDialog.getLatestDialog();
-        // second is true only when the latest dialog is showing and has grab_win_money, meaning
-        // the second user won; otherwise the board must name the first user.
-        boolean second = won.isShowing() && won.findViewById(R.id.grab_win_money) != null;
+        Dialog won = wonDialog();
+        // second is true only when the won dialog is showing, meaning the second user won;
+        // otherwise the board must name the first user.
+        boolean second = won != null;
         if (second) {
             // The won dialog must show the amount 10.0 and the sponsor 社区服务中心, and 关闭 must dismiss
             // it.
@@ -186,6 +220,21 @@
         share(board);
     }
 
+    @Test
+    public void oneUserAloneLeavesTheGrabOpenWithNoWinnerDrawn() throws Exception {
+        Activity main = FromStart.signUp(server, "13900001111", "邻居");
+        grab(openColumn(main), "抢到第1楼");
+        assertNull(wonDialog());
+
+        // With one place still free, the reopened column must show the grab as running.
+        Activity open = openColumn(main);
+        FromStart.waitForText(open, "正在进行");
+        assertFalse(FromStart.shown(open, "已结束"));
+        assertTicks(open);
+        // Asked again after the countdown was watched, so that a late draw would show as well.
+        assertNull(wonDialog());
+    }
+
     /** 分享 (its word over the button) opens the share sheet with its targets, closed by 取消. */
     static void share(Activity screen) throws Exception {
         // The dialog that was latest before the click is kept so the new sheet can be told apart
